When a storage array has more than one controller and several of them fail to deliver performance data, the array-level aggregation reports the error codes of only the first failing controller it happens to visit. That order comes from a hashtable and is not fixed, so the reported reason can change from one poll to the next and hides the other failures. Callers that diagnose a degraded array need an opt-in way to get the error codes of every failing controller in one poll. The default behaviour, and the aggregate values, should stay exactly as they are.

Both aggregation paths in this class stop early. `computeRunAverageStats` breaks out of its loop on the first pass after `dataAvailable` turns false. `setPerfData` carries `total.isDataValid()` in its loop condition, so the first null controller, null counter object or invalid counter object ends the walk. The comments say this on purpose: once one controller lacks data the aggregate is unusable, so the rest is not polled, and only the error codes gathered up to that point are reported.

The aggregate really is unusable after the first failure. The cost lies in the diagnostics. The controllers come from `hashtable.values().toArray(...)`, and the comment above that line already notes that the order is not fixed. With two failing controllers, the code that reaches the caller depends on which of them the hashtable yields first. Take controllers A and B. A's counter data is invalid with code X, and B's is invalid with code Y. Today, if A comes first, the object ends up with X only, and the next poll may show Y only. The caller never learns that both are down.

I want an opt-in switch on the object, off by default. When it is on, both loops keep walking after the first failure and collect every failing controller's codes. In the example, A and B then give X and Y together, in either order. With the switch off, nothing changes. `PerfMonitor` builds the object and calls `calcPerfStats()` without knowing about the switch, so it keeps today's results.

I also considered always collecting every code and dropping the early exit. That changes what existing callers see: more codes, plus volume-change codes from controllers that were never reached before. A boolean field with a setter and a getter keeps the present contract. The only alternative the code itself suggests is a parameter on `setPerfData`. But `calcPerfStats()` and `computeRunAverageStats()` take no arguments, and `calcPerfStats()` is what the monitor calls, so a field fits better.

In `computeRunAverageStats` the break only needs to respect the switch. Walking on after a failure is safe there. Later controllers that report a usable value still add to the local sums, but those sums are published only when `dataAvailable` is true. It stays false once set, so all three averages still become -1. Controllers that report -1 get their codes copied up through `addErrorCodes`, and null entries add `NO_PATH_TO_CONTROLLER`.

`setPerfData` needs two adjustments. The loop condition becomes "valid, or the switch is on". The harder part is what happens to `total` after it has gone invalid. Today `currentPerfData = total` is stored even when invalid, and at that point it holds the partial sums and latest time from the controllers before the first failure, because nothing came after it. If I just keep looping, a later valid controller would go through the time comparison and `total.add(perf)`. The stored invalid aggregate would then differ between the two modes. So I add a branch that skips valid controllers once `total` is already invalid. The stored object keeps the same sums as before, and only its error codes grow. An empty branch with a comment saying why reads more clearly than wrapping the existing time and add block.

The volume checks at the top of each iteration also run for the extra controllers. A controller that is visited only in the new mode and reports a deleted or created volume calls `setVolumeDeletedAfterStart` or `setVolumeCreatedAfterStart`, which adds `VOLUME_DELETED` or `NEW_VOL_FOUND`. That is consistent with the aim of reporting everything known about the array, and it only happens with the switch on.

Some edge cases. Several null entries now call `markDataAsNotAvailable()` more than once and add `NO_PATH_TO_CONTROLLER` once per null entry. That marker is probably idempotent. Whether repeated codes collapse depends on how `addErrorCode` stores them, which still has to be checked, but repeats do no harm in either case. An empty controller array behaves as before, because the loop never runs. When every controller is valid, the new branch is never taken, so the published totals, block-size handling and running-average markers are unchanged in both modes.

Several comments need mending: the class header, the two loop comments that promise an early stop, and a short comment on the new field. The remaining comments stay true. Error codes are still added after `clearAllErrors`, and the aggregate is still stored even when invalid.

A test should build an array object over two controllers whose counter data is invalid with distinct codes. With the switch off, it should check that exactly one of the two codes appears. With it on, both should appear and the running averages should still be -1. A second case with one invalid and one valid controller, switch on, should check that the stored aggregate contains no contribution from the valid controller when it is visited after the failing one.

@@ -14,6 +14,10 @@
 //
 // StorageArrayPerfData has the attribute volumeDelted after start, and if the volume
 // is known to be deleted this attribute must also be set.
+//
+// By default the aggregation stops at the first controller without usable data.  A
+// caller that wants to know about every failing controller can ask for all controllers
+// to be visited, so that the error codes of each one are reported together.
 
 class StorageArrayPerfData extends ControllerPerfData {
     
@@ -23,6 +27,21 @@
 	
 	super(objectName, keyMap, controllerHashtable);
     }
+
+    // when set, the aggregation keeps visiting the remaining controllers after
+    // the first one without usable data, so that the error codes of every
+    // failing controller are reported.  The aggregate values are still
+    // unavailable in that case; only the set of error codes grows.
+
+    private boolean reportAllControllerErrors = false;
+
+    public void setReportAllControllerErrors(boolean reportAll) {
+	reportAllControllerErrors = reportAll;
+    }
+
+    public boolean isReportAllControllerErrors() {
+	return reportAllControllerErrors;
+    }
  
     // this method marks the current data object as being valid
     // even though one of its volumes has been deleted.  This volume
@@ -68,8 +87,9 @@
 	for (int i = 0; i < perfData.length; i++) {
 
 	    // Once one controller lacks data the aggregate is unusable, so the remaining controllers
-	    // are not polled.
-	    if (!dataAvailable) {
+	    // are not polled unless every controller's errors were asked for; the sums are then
+	    // still discarded below.
+	    if (!dataAvailable && !reportAllControllerErrors) {
 		break;
 	    }
 
@@ -133,9 +153,12 @@
 	// only this call.
 	clearAllErrors();
 
-	// The loop stops at the first invalid controller, so only the error codes gathered up to that
-	// point are reported.
-	for (int i = 0; i < perfData.length && total.isDataValid() ; i++) {
+	// By default the loop stops at the first invalid controller, so only the error codes gathered
+	// up to that point are reported.  When every controller's errors were asked for, the loop
+	// visits all controllers and collects the codes of each one that fails.
+	for (int i = 0;
+	     i < perfData.length && (total.isDataValid() || reportAllControllerErrors);
+	     i++) {
 
 	    if (perfData[i] == null) {
 		total.setDataValid(false);
@@ -164,6 +187,10 @@
 		} else if (!perf.isDataValid()) {
 		    total.setDataValid(false);
 		    total.addErrorCodes(perf.getErrorCodes());
+		} else if (!total.isDataValid()) {
+
+		    // A valid controller met after an earlier failure contributes nothing, so the
+		    // stored aggregate keeps the partial sums it had when the first failure was found.
 		} else {
 
 		    // The aggregate keeps the latest sample time of all controllers, e.g. times 100 and
